Two spots in the item-picker screen repeat the same statement in both branches of an if/else: setting the action bar title, and showing or hiding the check mark on each row. They should be written once, with identical behaviour, so the two copies cannot drift apart.

In onCreate the title is read from the "title" extra, or from R.string.select_filter when the extra is missing. Each branch then calls setActionBarTitle(StringUtils.capitalizeWords(title)) itself. The only thing that really differs is where title comes from. The same pattern appears in the adapter's getView. Single mode and multi mode each have their own if/else. Both end in the same pair of calls, view.findViewById(R.id.iv_check).setVisibility(View.VISIBLE) or View.GONE. That is four copies of one lookup, wrapped around two different conditions. If someone later changes the check mark's hidden state, or the way titles are formatted, they have to find and update every copy.

The fix keeps each decision inside its branch and pulls the shared statement out after it. In onCreate the branches only assign title, and a single setActionBarTitle call follows. In getView the branches compute a boolean checked, and one setVisibility call uses checked ? View.VISIBLE : View.GONE. I considered merging the two modes into one predicate. I decided against it because the modes compare differently on purpose. Single mode uses equalsIgnoreCase, while multi mode uses List.contains, which is case-sensitive. A local boolean keeps that difference explicit, and the existing comment about case-insensitive matching can stay next to the single-mode line.

Behaviour must stay exactly the same. The title is still capitalised the same way and still serves as the screen name. In single mode, a null selectedItem still gives checked = false because of the && short-circuit, so the row hides the mark as before. In multi mode, selectedItems.contains is still called the same way. The top-divider handling for position 0 comes right after this block and does not change. Nothing outside the activity changes: extras and result keys stay the same. A test should check that a matching row shows iv_check and a non-matching row has it GONE, in both modes.

Two examples. In single mode, with selectedItem "apple", the row "Apple" gives checked = true and shows the mark, both before and after the change. The row "Pear" gives false and GONE. In multi mode, with selectedItems ["B"], the row "b" gives contains = false and GONE, the same as today. With no "title" extra, the bar shows the capitalised select_filter string either way.

@@ -66,11 +66,10 @@
         // also becomes the screen name.
         if (intent.hasExtra("title")) {
             title = intent.getStringExtra("title");
-            setActionBarTitle(StringUtils.capitalizeWords(title));
         } else {
             title = getString(R.string.select_filter);
-            setActionBarTitle(StringUtils.capitalizeWords(title));
         }
+        setActionBarTitle(StringUtils.capitalizeWords(title));
         // The mode defaults to single select when the extra is absent.
         multiSelect = intent.getBooleanExtra("multiSelect", false);
         if (!multiSelect) {
@@ -171,21 +170,15 @@
             String item = getItem(position);
             filterTextView.setText(item);
 
+            boolean checked;
             if (!multiSelect) {
                 // The single-mode check mark compares case-insensitively, so a selectedItem of
                 // "apple" marks the row "Apple".
-                if (selectedItem != null && selectedItem.equalsIgnoreCase(item)) {
-                    view.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.iv_check).setVisibility(View.GONE);
-                }
+                checked = selectedItem != null && selectedItem.equalsIgnoreCase(item);
             } else {
-                if (selectedItems.contains(item)) {
-                    view.findViewById(R.id.iv_check).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.iv_check).setVisibility(View.GONE);
-                }
+                checked = selectedItems.contains(item);
             }
+            view.findViewById(R.id.iv_check).setVisibility(checked ? View.VISIBLE : View.GONE);
 
             // Hides the top divider only on the first row, so no line appears above the list. Each
             // row is freshly inflated, so the other rows keep the layout's default divider without
